The playlist service can only be started in one way from outside: a load intent that never treats the file as stale. The save, expand and cancel actions are private, and so are their names. Any other caller has to rebuild action strings from the prefix and remember the exact extra keys. Expand in particular fails on the worker thread if any of its four resource ids is missing. Callers need a supported way to request a load with a real staleness limit, and to request a save, an expand (with optional auto-save) or a cancel. Invalid expand requests should be rejected before they reach the service.

The service accepts four actions: load, expand, save and cancel. Their names are private constants built from ACTION_PREFIX. The only public way to build a request today is createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, so the file is never stale. The rest of the program uses that helper and getActionPrefix. Anything else, such as triggering a save after setCurrentPlaylist or asking for an expansion, has to be pieced together by hand. The caller would concatenate the prefix with "action.SAVE" or similar strings that only this class knows. It would also have to use the extra keys, which carry a different prefix from the actions. A comment on the extras already warns that they must not be rebuilt from ACTION_PREFIX, which shows how easy that is to get wrong.

The staleness logic in loadPlaylist is fully built but cannot be reached through the helper. When maxAgeMillisecs is positive, a file whose age lies between 0 and that limit is fresh. Anything else is STALE, and the not-loaded broadcast carries that status. The only caller-facing way in pins the limit to 0. There is also a one-day default for a missing extra, but it only applies to hand-built intents. So I want an overload that takes the limit. The existing two-argument createLoadIntent then delegates to it with 0L, so current callers keep exactly the intent they get today: same action, same file name, same 0L extra.

Here is an example with a file stamped two hours before open starts. The age is 7,200,000 ms. With createLoadIntent(ctx, "a.plist") the limit is 0, so the file is never stale: the status becomes FRESH and the loaded broadcast goes out. With createLoadIntent(ctx, "a.plist", 3600000L) the age exceeds the limit, so the status becomes STALE and the not-loaded broadcast is sent instead. With a limit of 86,400,000 the same file is fresh again. A zero or negative limit passed to the overload behaves like the two-argument form, because loadPlaylist tests maxAgeMillisecs <= 0 first.

Expand is the action that most needs a builder. It reads four resource ids with getIntExtra defaulting to 0 and then calls getStringArray on each. The existing comment notes that an unknown id such as 0 throws Resources.NotFoundException. That exception is not caught in onHandleIntent, so a forgotten extra fails on the worker thread, far from the code that made the mistake. A factory that takes all four ids as parameters makes forgetting one a compile error. Rejecting 0 with an IllegalArgumentException also moves the remaining failure to the caller's thread at the moment the intent is built. I reject only 0 because 0 is never a valid resource id. Any other wrong id still surfaces where it does today, in getStringArray. Validating it properly would need Resources at build time, and checking the arrays' contents belongs to the expander, not to a builder.

Auto-save after expanding depends on two extras working together. onHandleIntent computes autoSave as false when the file name equals "". Otherwise it reads EXTRA_SAVE_AFTER_EXPANDING. A null file name with the flag set would therefore call savePlaylist with null, and that ends in ERROR_SAVING with an error broadcast. The factory should not be able to produce that combination. It takes a file name and sets both the name and the flag only when the name is non-null and non-empty. With null or "", neither extra is written: getBooleanExtra returns false and the expansion simply is not saved. That gives callers a single rule: pass a file name to save, pass nothing to skip saving.

The save builder is small: the save action plus EXTRA_FILENAME. Its comment should state what the action really does. It writes whatever currentPlaylist holds when the intent is handled, not when it is built. It is meant to follow a load, an expand or a setCurrentPlaylist call. I do not make the builder check currentPlaylist. The playlist can change between building and handling, and the service already reports a null playlist as ERROR_SAVING.

The cancel builder only sets the action and the component. onStartCommand sees a cancel on the main thread before the intent is queued. It sets the cancelled flag, cancels any loader or expander, and calls stopSelf. The flag is never cleared for that instance. So loads and expands already queued behind the cancel in the same instance are reported as cancelled too. Saves do not check the flag. I note this in the builder's comment rather than change it, because changing cancel semantics is a separate matter from giving callers a way to send the intent.

I considered the other route the code suggests: making the action constants public, or adding getters for them next to getActionPrefix. That would still leave every caller responsible for the extras. The two families use different prefixes, and the resource-id and auto-save extras interact in ways a caller has to read onHandleIntent to understand. Builders keep those rules in the one class that enforces them. The action names can stay private, and nothing stored or sent changes. The broadcast names and the SharedPreferences key are untouched, and the intents produced carry exactly the action strings and extras the handler already reads.

The builders stay package-private static methods, like createLoadIntent. The callers live in the same package, and nothing outside it is meant to drive the service. Each builder uses the same explicit-component constructor as createLoadIntent, passing the action, a null data Uri, the context and this class. The existing load builder is rewritten as a one-line delegation, and its "NEVER STALE" remark moves onto the 0L argument.

Several comments become wrong or incomplete once this exists, so they have to be mended. The ACTION_PREFIX comment says getActionPrefix is for outside receivers matching names. It should add that requests are built with the helpers, since the action names stay private. The EXTRA_MAX_AGE_MILLISECS comment should say that the two-argument load builder sends 0. The comment on the four resource-id extras should mention that 0 cannot be resolved and that the expand builder always sets all four. In onHandleIntent, the remark that createLoadIntent always sends 0 is no longer true once the overload exists, so it has to name the two forms. The expand comment that says callers must supply all four ids should point to the builder that enforces it.

A test should cover several things. The two-argument load intent should carry ACTION_LOAD semantics, the file name and exactly 0L. The three-argument form should carry the given limit. An expand intent built with a file name should carry all four ids, the name and a true save flag. One built with null or "" should have neither the name nor the flag, so autoSave comes out false. Any zero id should throw IllegalArgumentException. The save intent should carry the name. The cancel intent should be recognised by onStartCommand and should leave a later queued load reporting CANCELLED_LOADING.

Nothing else in the service changes. onHandleIntent, loadPlaylist, savePlaylist, the broadcasts and the status persistence behave exactly as before for any intent, hand-built or not. The builders only make the valid intents easy to produce and the most common invalid expand request impossible to send.

@@ -26,7 +26,8 @@
 public class Podcast_1595354476_3ab5de3a6f_PlaylistManager extends IntentService {
 	/**
 	 * All action and broadcast names are built from this prefix, and getActionPrefix exposes it so
-	 * outside receivers can match them.
+	 * outside receivers can match them. The action names stay private: requests to the service are
+	 * built with createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent.
 	 */
 	private static final String ACTION_PREFIX = "com.ixlerel.dev21822.app842656.Podcast_1595354476_3ab5de3a6f.PlaylistManager.";
 	
@@ -55,12 +56,14 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
-	 * Zero or less means a saved playlist is never treated as stale; see loadPlaylist.
+	 * Zero or less means a saved playlist is never treated as stale; see loadPlaylist. The
+	 * two-argument createLoadIntent sends 0; the three-argument one sends the caller's limit.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
 	 * The four resource-id extras name string arrays that the expand action reads; each defaults
-	 * to 0 when absent.
+	 * to 0 when absent, which the expand action cannot resolve. createExpandIntent always sets all
+	 * four.
 	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -147,11 +150,61 @@
 	 * The max age of 0 makes loadPlaylist accept the saved file whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String plistFile) {
+		// NEVER STALE
+		return createLoadIntent(context, plistFile, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that many
+	 * milliseconds; zero or less behaves like the two-argument form.
+	 */
+	static Intent createLoadIntent(Context context, String plistFile, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1595354476_3ab5de3a6f_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, plistFile);
-		// NEVER STALE
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+	
+	/**
+	 * The save action writes whatever currentPlaylist holds when the intent is handled, so this
+	 * is meant to follow a load, an expand or setCurrentPlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String plistFile) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1595354476_3ab5de3a6f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, plistFile);
+		return intent;
+	}
+	
+	/**
+	 * All four string-array ids are required, because the expand action passes each one to
+	 * getStringArray; 0 is never a valid resource id, so it is rejected here on the caller's
+	 * thread instead of failing later on the worker thread. A null or empty file name means the
+	 * expanded playlist is not saved; otherwise it is saved to that file after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String plistFile) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("all four resource ids are required to expand a playlist");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1595354476_3ab5de3a6f_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the save flag is only set together with a usable file name
+		if (plistFile != null && !"".equals(plistFile)) {
+			intent.putExtra(EXTRA_FILENAME, plistFile);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * onStartCommand acts on this at once on the main thread, so it reaches a load or expand that
+	 * is already running, and it stops the service. Loads and expands already queued behind it in
+	 * the same instance are reported as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1595354476_3ab5de3a6f_PlaylistManager.class);
 	}
 	
 	@Override
@@ -216,7 +269,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String plistFile = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is missing, the default is 24 × 60 × 60 × 1000 = 86,400,000 ms,
-				// which is one day; createLoadIntent always sends 0.
+				// which is one day; the two-argument createLoadIntent sends 0 and the
+				// three-argument one sends the caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (plistFile == null || "".equals(plistFile)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -283,7 +337,8 @@
 								if (expander != null) {
 									// getStringArray throws Resources.NotFoundException for an
 									// unknown id such as the default 0, so callers must supply all
-									// four ids.
+									// four ids; createExpandIntent refuses to build an intent
+									// without them.
 									final String[] files = res.getStringArray(filesResId);
 									final String[] titles = res.getStringArray(titlesResId);
 									final String[] descriptions = res.getStringArray(descriptionsResId);
